When one of the posted grid focus tasks (content, subscription control, collection or subscriptions) runs while its grid is still hidden or has no size, the focus request is refused and forgotten. The grid then appears without focus, and a remote-control user has to navigate to it by hand.

A refused request should take effect once the grid is shown with a size. It must not pull focus away from another view that has gained it in the meantime, and it must be dropped if the grid leaves its window. Requests that succeed at once should behave as they do today.

The four grid focus handlers, focusContentGrid, focusSubscriptionControlGrid, focusCollectionGrid and focusSubscriptionsGrid, each end in a bare requestFocus() on a grid. That method returns a Boolean, and all four ignore it. If the view refuses focus, the handler returns normally, and nothing remembers that focus was wanted.

Refusal is an ordinary outcome on Android. A view that is GONE or INVISIBLE cannot take focus, and a view that has been laid out with zero width or height can be refused as well. A grid that stays hidden until its content arrives is a natural example. The task may well run before that moment, and then its only attempt is wasted.

Take a content grid that is GONE with width 0 and height 0 while a header button holds focus. Under the present lines, requestFocus() returns false and focusContentGrid ends. When the grid later becomes visible at 1920 by 400, the button still has focus and no code asks again. I want that later moment to trigger one more request.

Since the gap is the same in all four handlers, I route them through one helper, focusGrid, which takes a View. It calls requestFocus() first and returns if the result is true, so a grid that can take focus now gets it in the same call as before. The two handlers that go through binding!! and a cast still evaluate those expressions before focusGrid is entered, so a missing or mismatched binding fails just as it does now.

When the request is refused, I distinguish a grid that is not ready from one that refuses for another reason. Ready means that isShown is true and both width and height are above zero. isShown is better than the grid's own visibility, because a hidden parent hides the grid too. Size alone is not enough either, since a view that is hidden after a layout can keep its old dimensions. A grid that is ready and still refuses, for example because it is not focusable, gains nothing from waiting, so that request ends there as it does today.

The obvious signal to wait for is a layout change listener on the grid, but it misses a case. Going from INVISIBLE to VISIBLE need not lay the view out again, so such a listener might never fire. ViewTreeObserver.OnGlobalLayoutListener is documented to cover both layout changes and visibility changes in the tree. It is also called after the layout pass rather than in the middle of it, so requesting focus directly from the callback is safe.

Another option is to post the same task again until it succeeds. That means polling the main thread with no natural end if the grid never appears. A fixed delay is no better, because it guesses when the content arrives. Reacting to the view tree does work only when something in the tree has changed.

A late request brings a risk that the immediate one does not have: the user may have moved on. I therefore record the view that holds focus when the request is refused. On each callback I look up the focused view again, and if it is non-null and different from the recorded one, the wait ends without a request. If nothing has focus, the grid may take it, because nobody loses anything. That also covers a previously focused view that has been removed from the screen.

In the example, the recorded view is the header button. A callback that arrives while the grid is still GONE finds the button focused and the grid not ready, so the wait goes on. Once the grid is visible at 1920 by 400, the next callback removes the listeners and calls requestFocus() on the grid. If the user has moved to a search field before that callback, the focused view is neither null nor the button, and the search field keeps focus.

The comparison has a limit. It runs only on global layout callbacks, so if focus leaves the button and returns to it between two callbacks, the wait continues. I accept that, because focus is then back where it was at the refusal. In the opposite direction, the platform may itself give focus to some default view when nothing was focused before. That counts as focus having moved, and I prefer this cautious result to taking focus from a view the user may already be using.

The observer belongs to the window, so a forgotten listener would keep the grid reachable for as long as the window lives. PendingGridFocus therefore also listens for the grid's detachment and removes both listeners when it happens. For the same reason, focusGrid does not start a wait for a grid that is not attached. Such a grid has no window whose focus could be compared, so its refused request is dropped, as it is now.

On success, both listeners are removed before the final requestFocus(), so focus changes caused by that call cannot re-enter the wait. The second attempt is also the last one, because a grid that is shown with a size and still refuses is in the case I already chose not to wait for. If the same task runs twice while the grid is hidden, there are two waits. The first to act gives focus to the grid, and the second then sees a different focused view and stops.

The waiting state lives in a private nested class rather than in DispatchRunnable itself. The header comment says that the runnable keeps no state besides its two fields, and that stays true. The same comment offers requesting focus as an example of a handler that makes a single call on its target, which is no longer accurate for the grids, so I reword it. The helper relies on all four grid properties being View subclasses. The requestFocus() calls make that very probable, and compilation will confirm it.

Tests should pin down the refused case first: a GONE grid gets no focus when the task runs, and gets it after becoming visible with a size. A second case moves focus to another view before the grid appears and checks that this view keeps it. A third detaches the grid during the wait, attaches it again and shows it, and expects no late request. A visible, sized, focusable grid should take focus during run() itself. It is also worth testing a grid that goes from INVISIBLE to VISIBLE without changing size, since that case decided the choice of listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps many small jobs in one Runnable: each instance holds an untyped target and an integer
  * kind, and run() casts the target to the type that kind expects before calling a private handler.
- * Most handlers forward to a single call on the target, such as requesting focus or a relayout. A
- * few hold real logic: loading font metadata under a lock, a locked countdown, a diff of semantics
+ * Most handlers forward to a single call on the target, such as requesting a relayout. The grid
+ * focus handlers share focusGrid, which repeats a refused request once the grid is shown. A few
+ * hold real logic: loading font metadata under a lock, a locked countdown, a diff of semantics
  * text, reflective activity recreation and cleanup after auth errors. initializeAuth chains its
  * outcome by sending new instances of kinds 24 and 25 to AuthDispatcher.mDispatcher. The runnable
  * keeps no state besides its two fields.
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Trace
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.adapters.TaggedHolder2
@@ -197,7 +200,22 @@
     }
 
     private fun focusContentGrid(self: EkContentFragment) {
-        self.gridView.requestFocus()
+        focusGrid(self.gridView)
+    }
+
+    /**
+     * Requests focus at once. If that is refused because the grid is hidden or has no size yet, the
+     * request is kept and made one more time when the grid is ready. A grid that refuses although
+     * it is ready, or that is not attached to a window, is not waited for.
+     */
+    private fun focusGrid(grid: View) {
+        if (grid.requestFocus() || !grid.isAttachedToWindow) {
+            return
+        }
+        val pendingFocus = PendingGridFocus(grid, grid.rootView.findFocus())
+        if (!pendingFocus.isGridReady()) {
+            pendingFocus.start()
+        }
     }
 
     private fun refreshItemView(self: ItemView) {
@@ -209,7 +227,7 @@
      * if it holds another binding type.
      */
     private fun focusSubscriptionControlGrid(self: SubscriptionControlFragment) {
-        (self.binding!! as GridListBinding).gridView.requestFocus()
+        focusGrid((self.binding!! as GridListBinding).gridView)
     }
 
     /**
@@ -396,7 +414,7 @@
     }
 
     private fun focusCollectionGrid(self: CollectionFragment) {
-        self.verticalGrid.requestFocus()
+        focusGrid(self.verticalGrid)
     }
 
     private fun recheckVideoPlayer(self: DefaultVideoPlayer) {
@@ -577,7 +595,7 @@
      * GridStatusBinding.
      */
     private fun focusSubscriptionsGrid(self: SubscriptionsFragment) {
-        (self.binding!! as GridStatusBinding).gridView.requestFocus()
+        focusGrid((self.binding!! as GridStatusBinding).gridView)
     }
 
     /**
@@ -600,4 +618,54 @@
     private fun runAppMetricaImplTask(self: e2_2) {
         e2_2.a(self)
     }
+
+    /**
+     * Holds a refused focus request until [grid] is shown with a size. The wait ends without a
+     * request when a view other than [focusedAtRefusal] has gained focus, or when the grid leaves
+     * its window.
+     */
+    private class PendingGridFocus(
+        private val grid: View,
+        private val focusedAtRefusal: View?
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun isGridReady(): Boolean = grid.isShown && grid.width > 0 && grid.height > 0
+
+        fun start() {
+            grid.viewTreeObserver.addOnGlobalLayoutListener(this)
+            grid.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * The window's observer outlives the grid, so both listeners are always removed together.
+         */
+        private fun stop() {
+            grid.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            grid.removeOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Called after layout and after visibility changes, so a grid that only turns from
+         * invisible to visible is noticed too.
+         */
+        override fun onGlobalLayout() {
+            val focused = grid.rootView.findFocus()
+            if (focused != null && focused !== focusedAtRefusal) {
+                stop()
+                return
+            }
+            if (isGridReady()) {
+                stop()
+                grid.requestFocus()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The wait only starts on an attached grid, so there is nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
